The event list and entry period tests repeat the same call chains in almost every assertion, so the category or date under test is hard to spot. Make each assertion show just its input and expected outcome, with every existing check kept.

The category checks call model.getEventsByType and then map to eventId for types 0 and 3, while the check for type 1 looks at the returned list directly. The entry period checks are noisier. Three of them pass event.entryStartDate and event.entryEndDate to event.isWithin and differ only in the date, and every call to at repeats the year 2024. The value that matters sits at the end of a long line, where a wrong argument would be easy to overlook.

I want small local functions inside each test. A local function can use model or event directly, so I need neither a parameter for them nor the name of the event's type, and each helper stays beside its only callers. Helpers at class level would need the event passed in and would spread one test's details over the class. A loop over dates would be shorter still, but a failure would no longer point to its own line, and the comments explaining each date would lose their place.

The results stay the same. The type 0 check still compares listOf(11, 13) with the mapped ids. The type 1 check now asks whether the mapped list is empty, which is equivalent, because map yields one element per event. For the last day of the period, at(2024, 4, 30) sets the calendar to 2024, month index 3, day 30, 12:00, and noonOn(4, 30) sets exactly the same fields. The check still expects true for that day, and still expects false for 1 May.

The check with a null start cannot share the period helper, because that helper always passes the event's own start date. It therefore keeps calling isWithin directly and takes only its date from noonOn(4, 10). The comment about seconds and milliseconds also has to stay with the calendar code, since the calendar is still not cleared. No new test is needed, as the existing assertions already pin both ends of the period, the day after it and the missing start.

@@ -57,11 +57,12 @@
     @Test
     fun eventsAreSplitByListCategoryInResponseOrder() {
         val model = StepEventModel(result)
+        fun idsOfType(type: Int) = model.getEventsByType(type).map { it.eventId }
         // Category "0" yields events 11 and 13 in response order. Category "1" yields nothing, and
         // event 14 with its null category matches none of the filters tried.
-        assertEquals(listOf(11, 13), model.getEventsByType(0).map { it.eventId })
-        assertEquals(listOf(12), model.getEventsByType(3).map { it.eventId })
-        assertTrue(model.getEventsByType(1).isEmpty())
+        assertEquals(listOf(11, 13), idsOfType(0))
+        assertEquals(listOf(12), idsOfType(3))
+        assertTrue(idsOfType(1).isEmpty())
         // eventList itself keeps every event, including the one with a null category.
         assertEquals(4, model.eventList.size)
         val first = model.eventList[0]
@@ -80,14 +81,17 @@
         val event = StepEventModel(result).eventList[0]
         // The calendar is not cleared, so seconds and milliseconds come from the current time.
         // Noon keeps every probe well away from midnight.
-        fun at(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m - 1, d, 12, 0) }.time
-        assertTrue(event.isWithin(event.entryStartDate, event.entryEndDate, at(2024, 4, 1)))
+        fun noonOn(month: Int, day: Int) = Calendar.getInstance().apply { set(2024, month - 1, day, 12, 0) }.time
+        // Checks a day of 2024 against the event's own entry period.
+        fun isOpenOn(month: Int, day: Int) =
+            event.isWithin(event.entryStartDate, event.entryEndDate, noonOn(month, day))
+        assertTrue(isOpenOn(4, 1))
         // Noon on the last day is before the 23:59:59 end time, so it is inside the period.
-        assertTrue(event.isWithin(event.entryStartDate, event.entryEndDate, at(2024, 4, 30)))
+        assertTrue(isOpenOn(4, 30))
         // The day after the end falls outside.
-        assertFalse(event.isWithin(event.entryStartDate, event.entryEndDate, at(2024, 5, 1)))
+        assertFalse(isOpenOn(5, 1))
         // A null start makes the check false, even for a date inside the period.
-        assertFalse(event.isWithin(null, event.entryEndDate, at(2024, 4, 10)))
+        assertFalse(event.isWithin(null, event.entryEndDate, noonOn(4, 10)))
     }
 
     @Test
